The exit-confirmation photo grid accepts any number of photos. Every photo taken, or every photo in a picked batch, is added and later uploaded with the repair details, so one screen can collect far more pictures than a repair record needs. The activity should be able to set an upper limit on how many photos the screen holds. When single photos or batches go past it, only the photos that still fit are kept and the user sees a short notice. Without a limit, nothing should change for existing screens.

The presenter keeps two parallel lists. picList holds the files to upload. mDatas holds the bitmaps the grid shows, and its last entry is the add-picture placeholder. onPhotoResult inserts one file and its decoded bitmap at index 0 of both lists. onPhotoResultMulti inserts a whole batch at index 0 of both lists. Neither method asks how many photos are already there. sendRequest then loops over every entry of picList and gives each one a numbered key, pic_go_mend0, pic_go_mend1, and so on. Whatever was collected gets sent.

Nothing here stops a user from filling the grid. A batch pick can bring in many images at once, and the presenter takes all of them. The activity decides when to open the camera or the picker, but it has no way to ask the presenter how many more photos fit. I want the limit to live in the presenter, because the presenter owns picList and both ways photos come in.

I am adding an optional maximum, set with setMaxPicCount. The default is NO_PIC_LIMIT, which is zero, and any value of zero or below means unlimited. That keeps OutFactoryConfirmActivity working exactly as today: it builds the presenter and calls initAddMorePic, and it never sets a limit. Only a caller that sets a positive value sees new behaviour.

I count against picList.size() and not mDatas.size(). mDatas always carries the placeholder, so it is one larger than the number of real photos. picList is also the list the delete callback shrinks, so removing a photo in the grid frees a slot right away. The adapter probably removes the matching bitmap from mDatas on its side. The callback itself only touches picList, so counting from picList stays correct either way.

Alongside the setter I add a few read-only helpers. getMaxPicCount returns the value. hasPicLimit says whether a positive limit is set. getRemainingPicCount returns how many photos still fit. canAddMorePic says whether at least one more fits. getRemainingPicCount returns Integer.MAX_VALUE when there is no limit. That lets the batch code compare sizes without a separate branch for the unlimited case. With a limit it returns Math.max(0, maxPicCount - picList.size()). If the limit is lowered below the current count, the existing photos stay, nothing is removed behind the user's back, and the remaining count is simply zero. The activity can use canAddMorePic to skip opening the camera. I leave that wiring to the activity, since the presenter cannot reach its buttons.

For a single photo, the check goes inside onSuccess and not at the top of onPhotoResult. The result may be delivered later. A second result could land in between, so the count that matters is the one when the file is about to be inserted. When the grid is full, the callback shows a toast and returns before decodeFile, so no bitmap is decoded for a photo that will be thrown away. Both lists stay untouched, so files and bitmaps still line up position by position.

For a batch, I keep the front of the batch in its given order, as many entries as fit, and drop the rest. I do this separately for the file list and the bitmap list, each capped with Math.min(remaining, size), so a list shorter than the other cannot make subList throw. The accepted parts are copied into new ArrayLists, so the presenter does not keep views into lists the caller owns. If anything was dropped, one toast appears. When nothing needs trimming, the original list objects are passed to addAll exactly as before.

I considered refusing the whole batch when it does not fit completely. Keeping what fits matches what the user most likely wants: the first picks count, and the overflow is reported. A fully refused batch would throw away photos the user chose for no gain. When the grid is already full, remaining is zero. Both sublists are then empty, addAll inserts nothing, notifyDataSetChanged runs as it does today, and the toast appears as long as the batch was not empty. An empty batch with a full grid shows no toast, because nothing was dropped.

A worked example: the limit is 3 and the grid shows [A, +], so picList is [A]. A batch of [B, C, D] comes in. Today the grid becomes [B, C, D, A, +], and sendRequest later sends four files, pic_go_mend0 to pic_go_mend3. With the limit, getRemainingPicCount is 3 - 1 = 2, so the grid becomes [B, C, A, +] and D is dropped with a toast. sendRequest sends pic_go_mend0 to pic_go_mend2. With the limit at 3 and picList already at three files, one more camera photo is ignored with the toast, where today it would become the fourth file.

The message follows the file's style of Chinese literals through MToast with Toast.LENGTH_SHORT. It names the limit, 最多只能添加 followed by the number and 张照片. I put it in one private helper so the single and batch paths show the same text. sendRequest needs no change. It already sends whatever picList holds, and its empty-list toast is unaffected.

The fields multiBitmapsNew and multiFilesNew now hold the accepted batch rather than the raw parameters. They are private and nothing in the presenter reads them after assignment. Storing what was actually added keeps them truthful if something reads them later.

Comments need mending. The class header says both photo methods insert at the front. That is still true, but it should mention that the limit may cut a result short. The picList javadoc should say that its size is what the limit counts. The example comment in onPhotoResultMulti, [A, +] plus [B, C] giving [B, C, A, +], stays valid for the unlimited case. I extend it with a limited example so the trimming rule is written down. I also add a note at the delete callback that removal frees a slot.

Tests should pin down a few cases. With no limit, a batch of any size is added whole, and the same list instances reach addAll. With a limit of 3 and one photo present, a batch of three keeps only the first two, in order, ahead of the existing photo and the placeholder. Both lists should have equal length apart from the placeholder. A single photo at the limit leaves both lists unchanged. Deleting one photo then lets the next one through. Lowering the limit below the current count keeps every existing photo and reports zero remaining.

@@ -3,7 +3,9 @@
  * matching image files, and uploads them with the repair details. initAddMorePic must come first,
  * because it creates the adapter that the photo methods refresh and seeds the grid with an
  * add-picture placeholder. Single photos arrive through onPhotoResult and batches through
- * onPhotoResultMulti; both insert at the front, so the placeholder stays last. sendRequest builds
+ * onPhotoResultMulti; both insert at the front, so the placeholder stays last. An optional photo
+ * limit, set through setMaxPicCount and off by default, makes both keep only the photos that
+ * still fit and show a toast for the rest. sendRequest builds
  * the form and file maps, shows a progress dialog, and on success closes the activity and posts
  * event 1105.
  */
@@ -52,11 +54,21 @@
     public List<Bitmap> mDatas = new ArrayList<>();
     private BaseActivity mActivity;
     /**
-     * Files to upload, inserted at the front like mDatas but without the placeholder.
+     * Files to upload, inserted at the front like mDatas but without the placeholder. Its size is
+     * what the photo limit counts.
      */
     private List<File> picList = new ArrayList<>();
     private List<Bitmap> multiBitmapsNew = new ArrayList<>();
     private List<File> multiFilesNew = new ArrayList<>();
+    /**
+     * Value of maxPicCount meaning that any number of photos may be added; this is the default.
+     */
+    public static final int NO_PIC_LIMIT = 0;
+    /**
+     * Largest number of photos the grid accepts, not counting the placeholder. Zero or a negative
+     * value means no limit.
+     */
+    private int maxPicCount = NO_PIC_LIMIT;
 
 
     public OutFactoryConfirmPre(Context targetTask, @NonNull UI ui, BaseActivity activity) {
@@ -67,6 +79,40 @@
 
     public List<Bitmap> getmDatas() {
         return mDatas;
+    }
+
+    /**
+     * Sets the largest number of photos the grid accepts. Photos already present are kept even if
+     * the new limit is lower; only further additions are refused.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    public boolean hasPicLimit() {
+        return maxPicCount > 0;
+    }
+
+    /**
+     * Number of photos that may still be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingPicCount() {
+        if (!hasPicLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPicCount - picList.size());
+    }
+
+    public boolean canAddMorePic() {
+        return getRemainingPicCount() > 0;
+    }
+
+    private void showPicLimitToast() {
+        MToast.makeText(mContext, "最多只能添加" + maxPicCount + "张照片", Toast.LENGTH_SHORT).show();
     }
 
     public void initAddMorePic(RecyclerView mAddMorePicContainer) {
@@ -80,6 +126,7 @@
         mAddMorePicAdapter.setCallback(new DeletePicCallback() {
             @Override
             public void delete(int position_delete) {
+                // Removing a file frees a slot under the photo limit.
                 picList.remove(position_delete);
             }
         });
@@ -92,6 +139,12 @@
         new CameraResultUtils(mContext).onPhotoResult(isCamera, intent, picName, new CameraResultUtils.OnSuccessListener() {
             @Override
             public void onSuccess(File sendFile) {
+                if (!canAddMorePic()) {
+                    // The grid is already full; the new file is dropped before it is decoded, so
+                    // both lists stay as they are.
+                    showPicLimitToast();
+                    return;
+                }
                 // Inserting at index 0 on both lists keeps a file and its bitmap at the same
                 // position, ahead of the placeholder.
                 picList.add(0, sendFile);
@@ -103,12 +156,22 @@
     }
 
     public void onPhotoResultMulti(List<Bitmap> multiBitmapsNew, List<File> multiFilesNew) {
-        this.multiBitmapsNew = multiBitmapsNew;
-        this.multiFilesNew = multiFilesNew;
+        int remaining = getRemainingPicCount();
+        List<File> acceptedFiles = multiFilesNew;
+        List<Bitmap> acceptedBitmaps = multiBitmapsNew;
+        if (multiFilesNew.size() > remaining || multiBitmapsNew.size() > remaining) {
+            // Only the front of the batch that still fits is kept; the rest is reported once.
+            acceptedFiles = new ArrayList<>(multiFilesNew.subList(0, Math.min(remaining, multiFilesNew.size())));
+            acceptedBitmaps = new ArrayList<>(multiBitmapsNew.subList(0, Math.min(remaining, multiBitmapsNew.size())));
+            showPicLimitToast();
+        }
+        this.multiBitmapsNew = acceptedBitmaps;
+        this.multiFilesNew = acceptedFiles;
         // Batch items go to the front in their given order, so a grid of [A, +] plus a batch of
-        // [B, C] becomes [B, C, A, +].
-        picList.addAll(0, multiFilesNew);
-        mDatas.addAll(0, multiBitmapsNew);
+        // [B, C] becomes [B, C, A, +]. With a limit of 3, a batch of [B, C, D] gives the same
+        // grid and D is dropped.
+        picList.addAll(0, acceptedFiles);
+        mDatas.addAll(0, acceptedBitmaps);
         mAddMorePicAdapter.notifyDataSetChanged();
     }
 
